An image label on a drama card shows nothing when its image cannot be loaded. The card keeps an empty square where the badge belongs, and only a screen reader still gets the label's fallback text. A sighted user therefore loses the label on a bad connection or with a broken image address.

When the image fails, show the fallback text as a visible text badge that suits the label's corner and card size. Labels whose image loads must look as they do now, and a label without usable fallback text should keep its current behaviour.

`DramaImageLabel` receives a `fallbackText`, but it uses that text only as the `contentDescription` of the `AsyncImage`. The existing comment says so directly: nothing draws the text as visible text when loading fails. The call to `AsyncImage` passes no error callback and no error painter, so a failed request leaves a transparent area of `imageSize`, which is 24dp square on small cards and 32dp square on large cards or tablets.

The data for something better already arrives. `RenderLabel` passes `style.fallbackText` with the two image URLs, and the parameter is a non-null `String`. The missing pieces are a way to know that the request failed and a decision about how the text should look. Nothing has to be fetched or resolved differently, so the work stays inside the rendering code.

For the failure signal I use the `onError` callback of Coil's `AsyncImage`, which sets a `loadFailed` state. When that state is true, the function composes a text badge in place of the image. Coil's `error` painter parameter is the obvious alternative, but it draws a painter inside the fixed square, and a word needs a badge whose width follows the text. `SubcomposeAsyncImage` accepts a composable for the error case, but it adds subcomposition to every image label, and these labels probably sit on cards in scrolling lists. One boolean state is cheaper and easier to follow.

I do not want to show the text while the image is still loading. Every image label would then flash a word before the picture arrives, which changes how healthy labels look. The text therefore appears only after `onError` runs, and until then the square is reserved exactly as it is today.

The state needs the right lifetime. Compose remembers values by their place in the composition, so if a card is rebound to another drama, a plain `remember` could carry a failure from the old label over to the new one. I key it on `effectiveUrl`, the same value that goes into the request's `data`. A different URL starts with `loadFailed` false and gets its own attempt. The cost is that a label that failed while the device was offline keeps its text until it leaves the composition or its URL changes. I accept that, because the text already conveys the label's meaning and an automatic retry would be a separate feature.

The badge should match its neighbours, so I reuse the two text badges that the file already has instead of creating a third. `RenderLabel` uses `DramaTopRightTextLabel` for text styles in the top-right corner and `DramaTextLabel` for the two left corners, and the fallback makes the same choice. `DramaImageLabel` therefore has to know its corner, so it gains `position`, `isFirst` and `isLastItem`, and `RenderLabel` passes on the values it already holds. The last two matter only in the top-right corner, where they tell the badge whether it needs extra room because a neighbour overlaps it. The function is private, so the longer parameter list affects no other file.

The call for an image style supplies URLs and text but no colours, so the fallback needs its own. I choose white on a dark grey, `0xFF333333`, and keep both values as private constants at the top of the file. The background is fully opaque on purpose. The top-right badge probably draws a shadow and may overlap its neighbour, and a translucent colour would let both show through. The fallback also passes `iconUrl = null`, because an icon is another image that could fail in the same conditions.

Take a small card on a phone with an image label whose `fallbackText` is "Exclusive" and whose URL returns an error. Under the present code the user sees an empty 24dp square, and "Exclusive" exists only for accessibility services. Under the new code the same square is reserved during the request, then `onError` sets `loadFailed` to true and the next composition shows "Exclusive" in white on dark grey. If the image loads instead, `onError` never runs, and the `AsyncImage` is composed with the same size, scale and description as before.

Now take the same failure with a `fallbackText` of " ". A badge holding only a space would be a small grey block with no meaning, so the condition also requires `fallbackText.isNotBlank()`. The function then continues to the `AsyncImage`, and the result is the empty square of today. Setting the state to true does cause one more composition, but the request is equivalent, so this should not create a loop.

On a large card a failed large image goes straight to the text, with no second attempt at the smaller `imageUrl`. A second attempt would need to track which URL is current, and it would delay the text whenever the connection itself is the problem. Accessibility keeps working in both states: the image has its `contentDescription`, and the badge exposes the same words through its own `Text`. The badge is as wide as its text, so a very long fallback would take more room than the square did. These texts are probably short label names, but that still has to be checked against real data.

Two comments become false and must change with the behaviour. The one in `RenderLabel` says that image styles render the same way in every corner and ignore `isFirst` and `isLastItem`, which is now true only while the image has not failed. The one in `DramaImageLabel` says the fallback text is never drawn. Its KDoc should describe the failure case, and the overview at the top of the file gains a sentence about it.

A test should use a fake image loader and go through the enclosing layout, because `DramaImageLabel` is private. It should pin down that a failing image with "Exclusive" shows that text, that a successful image shows no such text node, and that a blank fallback shows no badge. A further case should replace a failing URL with a working one at the same place and expect the image to return, since that is what the key on `effectiveUrl` guarantees. The top-right corner deserves its own case with two labels, where the covered one has failed and its whole text must stay readable.

@@ -5,7 +5,8 @@
  * corner list inside a single Box. RenderLabel then picks the text badge, the top-right text badge
  * or the image badge for each style. Every size choice takes the larger value when either
  * isLargeCard or DimensionUtil.isTablet() is true, so on a tablet the large sizes are used even
- * for small cards.
+ * for small cards. An image badge whose image cannot be loaded is replaced by the text badge of its
+ * corner, showing the style's fallback text.
  */
 package app.drama.label
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,15 @@
 
 /** Font family used by the label texts. */
 private val labelFontFamily = FontFamily(Font(R.font.pl_sans_scn_bold))
+
+/** Text color of the badge that replaces an image label whose image failed to load. */
+private val imageFallbackTextColor = Color.White
+
+/**
+ * Background color of the badge that replaces a failed image label. It is opaque so that neither
+ * a shadow nor an overlapped neighbour shows through.
+ */
+private val imageFallbackBackgroundColor = Color(0xFF333333)
 
 /**
  * Drama labels overlay: top-right, top-left and bottom-left label groups inside a full-width box.
@@ -148,8 +162,8 @@
     isLastItem: Boolean = false,
     isLargeCard: Boolean = false,
 ) {
-    // Only Text styles depend on the corner. Image styles render the same way in every corner and
-    // ignore isFirst and isLastItem.
+    // Text styles depend on the corner. Image styles render the same way in every corner unless
+    // the image fails to load; only their text fallback uses position, isFirst and isLastItem.
     when (style) {
         is DramaLabelStyle.Text -> {
             when (position) {
@@ -182,6 +196,9 @@
                 imageUrl = style.imageUrl,
                 imageLargeUrl = style.imageLargeUrl,
                 fallbackText = style.fallbackText,
+                position = position,
+                isFirst = isFirst,
+                isLastItem = isLastItem,
                 isLarge = isLargeCard,
             )
         }
@@ -319,12 +336,16 @@
 /**
  * Image label via Coil AsyncImage.
  * Small cards: 24dp x 24dp; large cards/tablet: 32dp x 32dp.
+ * If the image fails to load, a non-blank fallbackText is shown as a text badge instead.
  */
 @Composable
 private fun DramaImageLabel(
     imageUrl: String,
     imageLargeUrl: String?,
     fallbackText: String,
+    position: CornerPosition,
+    isFirst: Boolean,
+    isLastItem: Boolean,
     isLarge: Boolean = false,
 ) {
     // Large or tablet images are 32dp square; otherwise they are 24dp square.
@@ -337,14 +358,41 @@
         imageUrl
     }
 
-    // fallbackText becomes only the content description; nothing here draws it as visible text
-    // when loading fails.
+    // Keyed on the URL, so a label that is rebound to another image gets its own attempt.
+    var loadFailed by remember(effectiveUrl) { mutableStateOf(false) }
+
+    // The fallback uses the same badge as a text label in this corner. With a blank fallbackText
+    // there is nothing to show, so the empty image area stays.
+    if (loadFailed && fallbackText.isNotBlank()) {
+        if (position == CornerPosition.TOP_RIGHT) {
+            DramaTopRightTextLabel(
+                text = fallbackText,
+                textColor = imageFallbackTextColor,
+                backgroundColor = imageFallbackBackgroundColor,
+                iconUrl = null,
+                isFirst = isFirst,
+                isLastItem = isLastItem,
+                isLargeCard = isLarge,
+            )
+        } else {
+            DramaTextLabel(
+                text = fallbackText,
+                textColor = imageFallbackTextColor,
+                backgroundColor = imageFallbackBackgroundColor,
+                isLarge = isLarge,
+            )
+        }
+        return
+    }
+
+    // While the image is loading or shown, fallbackText serves as the content description.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(effectiveUrl)
             .crossfade(true)
             .build(),
         contentDescription = fallbackText,
+        onError = { loadFailed = true },
         modifier = Modifier.size(imageSize),
         contentScale = ContentScale.Fit,
     )
